When a listener passed to FLPwdInputWidget.stateChanged throws, the widget stops following its own text field. Later edits no longer reach the listener, and a tap on the eye icon can then throw as well. The reported error does not say which password input failed or at which step. One failure should not disable the input: later edits, focus changes and taps must still be handled, and the icon must never place the cursor outside the text. Failures should still reach RxJava's global error handler, now as an IllegalStateException that names the widget and the failed step, with the original exception as cause.

The three subscriptions made while attaching, for text, focus and icon clicks, all pass only an onNext lambda to subscribe. In RxJava 2 that has two consequences when the lambda throws. The subscription is disposed, and the exception goes to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. Neither consequence is chosen here; both follow from leaving out the error consumer.

The most likely source of an exception is onStateChanged?.invoke(state), because it runs code that belongs to the caller. SetPwdActivity, for instance, registers such a listener on the widget with the id pwd1, and whatever that listener does runs inside the text subscription. A mistake there is the caller's bug, but the widget is what breaks afterwards.

What happens next depends on the application. If no RxJava error handler is installed, the exception reaches the thread's uncaught exception handler, and on Android the process normally ends. If a handler is installed that records the error and carries on, the process lives but the text subscription is gone. The field still accepts typing, while curState and the listener receive nothing more until the widget is attached again.

A concrete case shows how this spreads. Suppose the field has focus, the user has typed "abc", and the listener throws on that value. curState was assigned before the listener ran, so curState.content is "abc", and the subscription is then disposed. The user deletes two characters, the field holds "a", and curState.content is still "abc". A tap on the icon calls setSelection(curState.content.length), which is setSelection(3) on a text of length 1, and that throws an IndexOutOfBoundsException. The exception is thrown inside the click lambda, so the click subscription is disposed too, and the next tap does nothing.

With the new code the same listener failure is caught around the listener call and reported, and the text subscription stays alive. Deleting two characters updates curState.content to "a" and calls the listener again. The tap then calls setSelection(1), which is the end of the text. If the listener throws for "a" as well, that is a second report, which is correct because it is a second failure.

I put the recovery in one private extension on Observable, handleEach, which takes a label for the event and the handler. It wraps each handler call in a try block and also supplies the missing error consumer. Writing the same try and the same consumer three times inside onAttachedToWindow would hide the short handlers, and the three copies would drift apart. The handlers keep their bodies, and disposeOnDetached still receives the Disposable.

The retry operator might look like a shorter answer, but it does not fit. An exception thrown by the final onNext lambda arises downstream of every operator, so retry never sees it. Moving the handlers into doOnNext and retrying would resubscribe, and textChanges emits the current text on subscription. A listener that rejects the current text would therefore be called again at once with the same text, and could loop.

The listener gets its own catch in notifyStateChanged, although handleEach would also contain the exception. The reason is the message. "could not handle the text change event" points at the widget, while "got an exception from its stateChanged listener" points at the caller's code, which is where the reader then has to look. The order inside the text handler stays as it is: curState is assigned first, then the icon is updated, then the listener runs.

Swallowing the exception would be wrong, because a bug in a listener would become invisible. So reportFailure hands it to RxJavaPlugins.onError, the destination it already has today. An application without a handler still ends the way it does now, and one with a handler still gets called. I use an IllegalStateException because RxJava passes that type on without wrapping it in an UndeliverableException, so the message is the first thing in the trace. The original exception remains available as the cause. Code in a global handler that checks for OnErrorNotImplementedException would notice the different type, which is why the task states it.

The message needs to identify the widget, since a screen for setting a password probably holds more than one of these. widgetName uses the resource entry name of the view's id, so a failing listener on pwd1 yields "FLPwdInputWidget(pwd1) got an exception from its stateChanged listener". A view without an id gives "no id". An id that was generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. That has to be caught, or the reporting code would replace the real failure with its own, and the number is used instead. The state itself stays out of the message, because its content is whatever the user typed and the text does not help to locate the fault.

I catch Exception and not Throwable. Errors that RxJava treats as fatal, such as an OutOfMemoryError, should keep propagating. A non-fatal Error, for example an AssertionError or the NotImplementedError from TODO(), still ends the subscription as it does today, but the error consumer now reports it as "stopped handling text change events after an error". That message is accurate, because after it the widget really has stopped until the next attach.

This remaining case is why the cursor position needs its own correction and cannot rely on the subscription alone. ifShowPwd now uses the field's own length(). As long as curState.content equals the field's text, both expressions give the same number: for "abc" the selection is 3 before and after. When they differ, only the field's length is always a valid position. I prefer this to clamping curState.content.length with coerceAtMost, because clamping would still put the cursor before the end whenever the stored content is shorter than the text. The comment above that call justifies the old expression by the text subscription, so it has to be rewritten along with it.

Callers need no changes. stateChanged keeps its signature, and a listener that does not throw is called with the same states. The difference that a caller can notice is that a listener which threw once is now called for later edits, where previously it went silent until the widget was attached again. That is the wanted result, but listener code that throws on every edit will produce a report for every edit.

A test should install an RxJavaPlugins error handler that collects errors, attach a widget that has a known id, and register a listener that throws only for "abc". After setting the text to "abc" and then to "a", it should check that one IllegalStateException arrived, that its message contains the id name and mentions the stateChanged listener, that its cause is the thrown exception, and that the listener also received "a". Tapping the icon with focus should then leave the selection at 1 and report nothing further. A second case with a listener that throws an AssertionError should pin down the "stopped handling" message and show that a tap after shortening the text still does not throw. A widget with an id from View.generateViewId() should cover the numeric fallback in the name.

@@ -5,10 +5,13 @@
  * curState, the eye icon and the divider, and each edit is reported to the stateChanged listener.
  * The pwdVisible flag, flipped by the icon, selects both the icon drawable and the masking method.
  * Subscriptions go into one CompositeDisposable that is filled on attach and cleared on detach.
+ * An exception thrown while an event is handled, by the widget or by the listener, goes to
+ * RxJavaPlugins.onError with the widget's id and the failed step; later events are still handled.
  */
 package cn.dralatia.filoink.baselib.components.input.pwd
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -28,8 +31,10 @@
 import com.jakewharton.rxbinding3.view.focusChanges
 import com.jakewharton.rxbinding3.widget.textChanges
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 
 class FLPwdInputWidget @JvmOverloads constructor(
     context: Context,
@@ -82,17 +87,19 @@
             // here, because render calls setText.
             textChanges()
                 .map { curState.copy(content = "$it") }
-                .subscribe { state ->
+                .handleEach("text change") { state ->
+                    // curState is stored before the listener runs, so it matches the field even
+                    // when the listener fails.
                     curState = state
                     controlEye(state.content, findViewById<EditText>(R.id.fl_input_widget_content).hasFocus())
-                    onStateChanged?.invoke(state)
+                    notifyStateChanged(state)
                 }
                 .disposeOnDetached()
 
             // focusChanges also emits the current focus when subscribed, so the divider colour is
             // set before any user action.
             focusChanges()
-                .subscribe { focus ->
+                .handleEach("focus change") { focus ->
                     controlEye(curState.content, focus)
                     controlDivider(focus)
                 }
@@ -100,7 +107,7 @@
         }
 
         findViewById<ImageView>(R.id.fl_input_widget_icon).apply {
-            clicks().subscribe {
+            clicks().handleEach("icon click") {
                 // The flag flips before ifShowPwd reads eye and method, so the icon and the
                 // masking both show the new mode.
                 pwdVisible = !pwdVisible
@@ -122,9 +129,10 @@
         findViewById<EditText>(R.id.fl_input_widget_content).apply {
             transformationMethod = method
             // Puts the cursor after the last character once the masking changes. The length comes
-            // from curState.content, which the text subscription keeps equal to the field's text
-            // while attached.
-            setSelection(curState.content.length)
+            // from the field itself and not from curState.content, which falls behind the text if
+            // the text subscription has ended on an error. A position beyond the text would make
+            // setSelection throw.
+            setSelection(length())
         }
     }
 
@@ -151,6 +159,66 @@
         disposables.clear()
     }
 
+    /**
+     * Subscribes so that an exception thrown while one event is handled is reported and the next
+     * event is still handled. Without the inner catch RxJava would dispose the subscription on the
+     * first exception, and the widget would ignore these events until it is attached again.
+     *
+     * Only Exception is caught for each event. Any other non-fatal error ends the subscription and
+     * is reported by the error consumer.
+     */
+    private fun <T : Any> Observable<T>.handleEach(
+        event: String,
+        handler: (T) -> Unit
+    ): Disposable = subscribe(
+        { value ->
+            try {
+                handler(value)
+            } catch (e: Exception) {
+                reportFailure("could not handle the $event event", e)
+            }
+        },
+        { error -> reportFailure("stopped handling $event events after an error", error) }
+    )
+
+    /**
+     * The listener is code of the caller, so its exceptions get a message of their own that tells
+     * them apart from failures inside the widget.
+     */
+    private fun notifyStateChanged(state: IPwdInput.State) {
+        try {
+            onStateChanged?.invoke(state)
+        } catch (e: Exception) {
+            reportFailure("got an exception from its stateChanged listener", e)
+        }
+    }
+
+    /**
+     * Hands the failure to RxJava's global error handler. IllegalStateException is a type that
+     * RxJava passes on without wrapping, so the message stays at the top of the trace. The message
+     * leaves out the state, because its content is the text the user typed.
+     */
+    private fun reportFailure(problem: String, cause: Throwable) {
+        RxJavaPlugins.onError(IllegalStateException("${widgetName()} $problem", cause))
+    }
+
+    /**
+     * Names this widget by its id, since one screen can hold several password inputs.
+     */
+    private fun widgetName(): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id generated at run time has no resource entry.
+                "id $id"
+            }
+        }
+        return "FLPwdInputWidget($idName)"
+    }
+
     private fun Disposable.disposeOnDetached() {
         disposables.add(this)
     }
